Reading a non-empty encrypted preferences file when the keystore no longer holds its key currently creates a new key, which can never decrypt that file. Reads should leave the keystore untouched and report the missing key as corruption, so recovery does not depend on key generation succeeding.

The decrypt path in readFrom initialises its cipher with getOrCreateSecretKey(), which looks up KEY_ALIAS and falls through to building a keySpec when the lookup yields nothing. That fallback suits encryption, but not decryption. If a file has bytes in it and the alias is absent, for instance because the file was restored without its keystore entry, a fresh key cannot recover the contents. The read changes the keystore for nothing, and the failure then looks like a tag mismatch. If key generation itself throws, that exception surfaces from the lookup instead of a CorruptionException, so a corruption handler has nothing to act on.

I want the lookup available on its own, so I move it into a private findSecretKey() that returns null when there is no key. getOrCreateSecretKey() keeps its name, signature and behaviour by calling that first and generating a key only when it gets null. readFrom uses findSecretKey() directly and throws CorruptionException on null. Wrapping the existing call in a broad catch would be worse: it would still create a useless key, and it would label unrelated keystore failures as corruption. Exceptions thrown by the lookup itself should keep propagating, because they do not prove that the key is gone.

Take the 40-byte file from the comment, with no entry under KEY_ALIAS. Today the read generates a key, and decryption with it ends in the tag mismatch case. With the change, the same read throws CorruptionException saying the keystore key is missing, and the alias stays absent. With the original key present, the same file gets the same key and the same GCMParameterSpec as before.

A test should remove the alias, read a previously encrypted file, and assert both the CorruptionException and that the alias is still absent. It should also check that a later getOrCreateSecretKey() call creates the key, since replacing the file probably relies on that. Any existing test that substitutes getOrCreateSecretKey() for reads still has to be checked, because reads no longer go through it.

@@ -38,13 +38,18 @@
 
     override val defaultValue: Preferences = emptyPreferences()
 
+    /** Looks the key up by alias without creating it; null when the keystore holds none. */
+    private fun findSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     /**
-     * Looked up by alias and generated only when absent, so every read and write uses the same
-     * keystore key.
+     * Looked up by alias and generated only when absent, so every write uses the same keystore
+     * key. Reads only look the key up and never generate one.
      */
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        findSecretKey()?.let { return it }
 
         val keySpec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -77,8 +82,13 @@
         // are the tag, leaving 12 bytes of plaintext.
         val iv = bytes.copyOfRange(0, IV_SIZE_BYTES)
         val ciphertext = bytes.copyOfRange(IV_SIZE_BYTES, bytes.size)
+        // A newly generated key could never decrypt an existing file, so a missing key is reported
+        // as CorruptionException and none is created here.
+        val key = findSecretKey() ?: throw CorruptionException(
+            "Encrypted DataStore file cannot be decrypted: its keystore key is missing.",
+        )
         val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         }
         // A tag mismatch, from altered bytes or a different key, throws here and is reported as
         // CorruptionException, so the corruption handler can replace the file.
